The compact top info bar on the volunteer details screen is supposed to appear once the header has been scrolled away. It does not do that reliably today. The trigger is a fixed collapse distance of 280 pixels. When the app bar can collapse by no more than that, the bar never appears, even with the header fully scrolled off. This happens on low-density screens or when the header is short. The bar should always appear when the app bar is fully collapsed. Where the header is taller, the current behaviour should stay as it is.

The handler in question is onOffsetChanged. AppBarLayout reports the vertical offset as zero or a negative number as it collapses. The handler strips the minus sign to get a positive distance j. When j is greater than 280 it makes rlayoutTopInfo visible. Otherwise it sets it to GONE. The two flags isChangeBg and isChange act as paired latches, so each visibility change happens only once per crossing instead of on every scroll frame.

The weak point is the constant 280. It is a raw pixel count, and it is compared with a distance that can never exceed the app bar's total scroll range. How far the bar can collapse depends on the screen density and on how tall the header is. The header also grows once callBack fills tvScoreInfo and tvVolunteerInfo. If that range is 280 pixels or less, j tops out at the range, the condition j > 280 is never true, and the compact bar stays hidden for good. The user scrolls the header completely away and gets no summary in its place. The range can be exactly 280 or less on a low-density device or with a short header.

Take a scroll range of 250 pixels as an example. Fully collapsed, the offset is -250, j is 250, and 250 > 280 is false. The else branch runs on the first callback and hides the bar, and nothing afterwards can show it. A range of exactly 280 fails in the same way because the comparison is strict. With a range of 600 the current code works: at -300 the bar shows, and it hides again at -280.

I want the tall-header case to behave exactly as it does now, so I don't want to change the threshold value itself. Rescaling 280 into density-independent units would move the switch point on every device that works today. I would also have to guess which density the number was tuned for. Nothing in the code says, so I leave the number as pixels.

The fix I prefer asks the app bar how far it can collapse, through appBarLayout.getTotalScrollRange(), which is available on the AppBarLayout passed into the callback. The bar then counts as collapsed enough when either j is greater than the fixed offset, or j has reached the full range. When the range is larger than the offset, reaching the range already implies passing the offset, so the second test adds nothing and the old behaviour holds to the pixel. When the range is 280 or less, the first test can never pass, and the second one shows the bar once the header is fully collapsed. It hides the bar again as soon as the user scrolls back even a little.

One trap is a range of zero. That happens when the app bar has no scrollable children, or before layout has given it any height to collapse. A bare j >= range test would then be true at rest, with j equal to 0, and would show the compact bar over an uncollapsed header. So I require the range to be positive before either test counts. With a zero range the handler takes the else branch, which is what the current code does for an offset of 0.

I read the range on every callback rather than caching it. AppBarLayout calls the listener again after layout, and the header height changes once the summary lines are filled in. A cached value taken early could be stale, or zero. getTotalScrollRange is cheap, so reading it each time is fine.

I considered another approach: show the bar at some fraction of the total range in every case. It would also fix small screens, but it would move the switch point on every device, including those where 280 pixels currently looks right. That is a behaviour change nobody asked for. Keeping the fixed offset as the primary rule and using full collapse only as a fallback limits the change to the case that is actually broken.

The latches stay as they are. They still flip only when the combined condition changes value, so visibility is still set once per crossing. The log messages and the VISIBLE and GONE calls are unchanged. I move the bare 280 into a named constant. The same number now has to be read alongside the range check, and the constant's comment can say that it is in pixels and that a short app bar falls back to full collapse. The string-based sign stripping still produces the same j, so I leave it alone.

Two comments become false and need updating. The class header says the flags change visibility only when the offset crosses 280 pixels, which no longer covers the short-bar case. The worked example inside onOffsetChanged talks only about 280 and should also cover the fully collapsed fallback.

With the new lines, a range of 250 and an offset of -250 give j = 250. The range is positive and 250 >= 250, so isChangeBg lets the show step run and the bar becomes visible. At -249, j is 249: it is neither above 280 nor at the range, so the bar hides through isChange. A range of 600 and an offset of -300 give j = 300 > 280, so the bar shows, exactly as before. At -280 it hides, also as before. With a range of 0 and an offset of 0 the bar stays hidden.

A test should check the following. With a range of 600, the bar shows at 281 and hides at 280. With a range of 250, it shows only at 250. With a range of exactly 280, it shows at 280 even though 280 > 280 is false. With a range of 0, it never shows. Repeated callbacks at the same offset should not toggle anything, because the latches still guard both steps.

Nothing a caller relies on changes. The launch extra, the data request, callBack and the tab labels are untouched. The only visible difference is that the compact bar now appears on fully collapsed short headers, where before it never appeared.

@@ -3,7 +3,8 @@
  * it is non-zero, asks the data layer for details; the answer comes back later to callBack or
  * failed. callBack fills the two summary lines and builds three tabs of fragments on the
  * ViewPager. Separately, the app bar's scroll offset drives the compact top info bar, and two
- * flags make sure its visibility is changed only when the offset crosses 280 pixels.
+ * flags make sure its visibility is changed only when the offset crosses 280 pixels, or, when the
+ * app bar cannot collapse that far, when it reaches or leaves its fully collapsed position.
  */
 package com.solsalor.com.examassistant.ui.activity;
 
@@ -69,6 +70,11 @@
     private boolean isChangeBg = true;
     private boolean isChange = true;
     /**
+     * Collapse distance, in pixels, past which the compact top info bar is shown. An app bar whose
+     * total scroll range does not exceed this shows the bar once fully collapsed instead.
+     */
+    private static final int TOP_INFO_OFFSET = 280;
+    /**
      * Zero is treated as no id, and in that case no request is sent.
      */
     private int id;
@@ -121,9 +127,17 @@
         // its size. For example, -300 becomes "300", which becomes 300.
         String text = String.valueOf(i).replace("-", "");
         int j = Integer.valueOf(text);
-        // With 300, this branch shows the bar once and then waits until the offset drops to 280 or
-        // less before the else branch can hide it.
-        if (j > 280) {
+        // How far the bar can collapse at most. It depends on screen density and on how tall the
+        // summary lines make the header, so it may not exceed TOP_INFO_OFFSET, and then j could
+        // never pass that offset.
+        int range = appBarLayout.getTotalScrollRange();
+        // A bar with nothing to collapse keeps the compact bar hidden. Otherwise the compact bar
+        // shows past TOP_INFO_OFFSET, or once the app bar is fully collapsed.
+        boolean collapsed = range > 0 && (j > TOP_INFO_OFFSET || j >= range);
+        // With a range of 600 and 300, this branch shows the bar once and then waits until the
+        // offset drops to 280 or less before the else branch can hide it. With a range of 250 it
+        // shows at 250 and hides again at 249.
+        if (collapsed) {
             if (isChangeBg) {
                 isChangeBg = false;
                 isChange = true;
